A registration rejection can carry the IP and port of a master and a slave redundancy server, and the client state machine already acts on them. Code that builds such a message has no way to fill them in, so a server cannot point a rejected client elsewhere. A reader only gets joined text, not the separate parts.

Make both addresses settable, removable and readable as raw IP bytes and a numeric port, and let callers ask whether an address is present. IP and port must be set together, and a missing IP or impossible port refused. Existing text output stays unchanged.

The message class already has the four redundancy members, tagged 0x76, 0x77, 0x79 and 0x80, but they are only half usable. The comment on the master formatter says outright that this class has no setters for the redundancy IPs or ports. The members are private, so only something that reaches the annotated fields directly, probably the TLV decoder, can put a value in them. Code that constructs a rejection by hand cannot.

That matters because of who uses the class. The client's registration state machine takes the master and slave strings from a server rejection, tests them and uses them. The stub server, on the other side, builds rejections with a transaction identity and sets a cause on them, and the class gives it no setter for a redundancy address. The client therefore has a redirect path that our own sending code cannot trigger.

Reading is lopsided too. The only view of an address is the joined text from getRedundancySystemPnasMasterString and its slave counterpart. A caller that wants the port as a number has to split that text again, and the comment tells me that a null return there stands for any exception at all. So null does not distinguish a rejection without an address from one whose address could not be formatted.

The obvious step would be four plain setters, one per member, like setUidType. I don't want that here. An IP without a port, or the reverse, is of no use to a client that has to connect somewhere, and four setters make it easy to send exactly that. One setter per server that takes the IP and the port together means that whatever our code sets is a complete pair.

The next question is what form the IP takes. A dotted string would be friendlier, but the member is a raw byte array and its layout is defined by whatever IpAddressHelp.getOnlyIpString accepts. There may be a leading type byte or there may not, and that still has to be checked in the helper. If I guessed and encoded from text, I could produce bytes that other peers misread. So the setter takes the raw value and its comment names the helper as the reference for the layout. Nothing about the tagged members or their types changes.

The port is different, because there I can be friendlier without guessing. The member is a Short, which is signed, while a port runs up to 65535. Asking callers for a Short would make them cast and think about the sign themselves. I take an int, check it and narrow it inside the class, and the matching getter widens it with a 0xFFFF mask and returns an Integer, null when there is no port.

Two values show this. For port 5060 the narrowing keeps 5060 and the getter gives back 5060. For port 40000 the stored Short is -25536, and the mask turns that back into 40000. With the present lines neither value can be put into a hand-built rejection at all: a new message has a null port, and the only public view of it is the joined string.

The setter has to refuse bad input before it touches any state. A null or empty IP raises IllegalArgumentException, and so does a port below 1 or above 65535. Without the range check, 70000 would silently narrow to 4464 and a client would be sent to the wrong port. I exclude 0 when setting because nobody can connect to it. The getter still reports 0 if a received message holds it, since reading should show what arrived. Because the check runs first, a failed call leaves the previous pair as it was.

I don't check the length of the IP array beyond its being non-empty. A stricter rule would need the layout I just declined to assume, and a wrong rule would refuse legitimate values. That leaves the caller responsible for the right form, which the comment says.

Arrays bring one more trap. If the setter kept the caller's array, a server that reuses one buffer for several rejections could alter a message it had already prepared. If the getter returned the internal array, a reader could change the message by accident. Both directions go through one small copying helper that also passes null through, so an absent IP reads as null.

For presence, I add a question per server that is true only when both members are set. That fits the pair idea, and it also covers a received message that carries only one half: the answer is false, while the individual getters still show the half that is there. Clearing sets both members back to null, the state in which a freshly constructed message has them. The encoder probably leaves null members out, since the stub's cause-only rejections rely on something like that, but this should be confirmed before anyone depends on clearing to keep a field off the wire.

I leave the two formatters as they are. The state machine feeds their result into an address test, so their text and their null on failure are something callers lean on. It is tempting to make them return early when an address is absent, but I would have to be sure what the helpers do with null today, and the new presence question gives callers a cleaner answer anyway. The joined port text comes from ValueExchangeUtil.getUnsignedByte, whose name is odd for a Short; I should check that it gives the full 16-bit value for large ports, but I don't alter the call.

The comments need care as well. The sentence about missing setters becomes false, so it has to go, and the master formatter's comment can point at the presence question instead. The file header should mention that the pairs can be set and read, and the port members deserve a word about holding an unsigned value in a signed type, since that is what anyone looking at a negative number in a debugger will wonder about.

Tests should set a master address with port 40000 and read the same port and equal IP bytes back, then change the input array and the returned array and see the message unaffected. They should check that ports 0, -1 and 65536 and a null or empty IP are refused with the earlier pair intact, and that clearing the master leaves the slave alone. The most useful one would send a rejection with both addresses through the encoder and decoder and compare the formatted strings, because it would also confirm the assumptions about layout and the port helper.

@@ -3,7 +3,8 @@
  * members. Apart from the cause code and the registration type, each field reuses the tag of the
  * matching field in ZenlavioRegisterAccept. The redundancy IPs and ports are kept as raw bytes and
  * Shorts. Two formatting getters, whose output also feeds toString, turn each pair into "ip:port"
- * text.
+ * text. Each pair can also be set, cleared and read as raw IP bytes plus an unsigned port, so that
+ * the sending side can name the servers a rejected client may turn to.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -16,6 +17,9 @@
 
 /**
  * 注册失败响应
+ * <p>
+ * A rejection may name a master and a slave redundancy server. Each is an IP and a port that only
+ * make sense together, so they are set and cleared as a pair.
  */
 @TLVMsgBean(type = 3)
 public class ZenlavioRegisterReject extends TLVMsg {
@@ -53,24 +57,28 @@
 
     /**
      * 冗余系统主用服务器IP
+     * Raw field value, set and cleared together with the master port.
      */
     @TLVField(index = 4, tag = 0x76)
     private byte[] redundancySystemPnasMasterIp;
 
     /**
      * 冗余系统主用服务器端口号
+     * Unsigned 16-bit value in a signed Short: ports above 32767 are held as negative numbers.
      */
     @TLVField(index = 5, tag = 0x77)
     private Short redundancySystemPnasMasterPort;
 
     /**
      * 冗余系统备用服务器IP
+     * Raw field value, set and cleared together with the slave port.
      */
     @TLVField(index = 6, tag = 0x79)
     private byte[] redundancySystemPnasSlaveIp;
 
     /**
      * 冗余系统备用服务器端口号
+     * Unsigned 16-bit value in a signed Short, like the master port.
      */
     @TLVField(index = 7, tag = 0x80)
     private Short redundancySystemPnasSlavePort;
@@ -114,9 +122,47 @@
     }
 
     /**
+     * Raw master IP value, or null when the message carries none. The array is a copy.
+     */
+    public byte[] getRedundancySystemPnasMasterIp() {
+        return copyRedundancyIp(redundancySystemPnasMasterIp);
+    }
+
+    /**
+     * Master port as an unsigned number, or null when the message carries none.
+     */
+    public Integer getRedundancySystemPnasMasterPort() {
+        return toUnsignedPort(redundancySystemPnasMasterPort);
+    }
+
+    /**
+     * True only when the message carries both the master IP and the master port.
+     */
+    public boolean hasRedundancySystemPnasMaster() {
+        return redundancySystemPnasMasterIp != null && redundancySystemPnasMasterPort != null;
+    }
+
+    /**
+     * Sets the master IP and port together. The IP is the raw field value, in the form that
+     * IpAddressHelp.getOnlyIpString reads.
+     *
+     * @throws IllegalArgumentException if the IP is null or empty, or the port is not 1 to 65535
+     */
+    public void setRedundancySystemPnasMaster(byte[] ip, int port) {
+        checkRedundancyAddress(ip, port);
+        this.redundancySystemPnasMasterIp = copyRedundancyIp(ip);
+        this.redundancySystemPnasMasterPort = (short) port;
+    }
+
+    public void clearRedundancySystemPnasMaster() {
+        this.redundancySystemPnasMasterIp = null;
+        this.redundancySystemPnasMasterPort = null;
+    }
+
+    /**
      * Formatted the same way as in ZenlavioRegisterAccept: one port with no http/https choice, and
-     * any exception is printed and returned as null. This class has no setters for the redundancy
-     * IPs or ports.
+     * any exception is printed and returned as null. Use hasRedundancySystemPnasMaster to find out
+     * whether the message carries a master address at all.
      */
     public String getRedundancySystemPnasMasterString() {
         try {
@@ -128,6 +174,38 @@
     }
 
     /**
+     * Raw slave IP value, or null when the message carries none. The array is a copy.
+     */
+    public byte[] getRedundancySystemPnasSlaveIp() {
+        return copyRedundancyIp(redundancySystemPnasSlaveIp);
+    }
+
+    /**
+     * Slave port as an unsigned number, or null when the message carries none.
+     */
+    public Integer getRedundancySystemPnasSlavePort() {
+        return toUnsignedPort(redundancySystemPnasSlavePort);
+    }
+
+    public boolean hasRedundancySystemPnasSlave() {
+        return redundancySystemPnasSlaveIp != null && redundancySystemPnasSlavePort != null;
+    }
+
+    /**
+     * Sets the slave IP and port together, under the same rules as setRedundancySystemPnasMaster.
+     */
+    public void setRedundancySystemPnasSlave(byte[] ip, int port) {
+        checkRedundancyAddress(ip, port);
+        this.redundancySystemPnasSlaveIp = copyRedundancyIp(ip);
+        this.redundancySystemPnasSlavePort = (short) port;
+    }
+
+    public void clearRedundancySystemPnasSlave() {
+        this.redundancySystemPnasSlaveIp = null;
+        this.redundancySystemPnasSlavePort = null;
+    }
+
+    /**
      * Slave counterpart of the master formatter above, which pairs redundancySystemPnasSlaveIp
      * with redundancySystemPnasSlavePort.
      */
@@ -154,6 +232,26 @@
 
     public void setPeerRealm(String peerRealm) {
         this.peerRealm = peerRealm;
+    }
+
+    /**
+     * Runs before either half of a pair is stored, so a refused call leaves the old pair in place.
+     */
+    private static void checkRedundancyAddress(byte[] ip, int port) {
+        if (ip == null || ip.length == 0) {
+            throw new IllegalArgumentException("redundancy server IP is missing");
+        }
+        if (port < 1 || port > 0xFFFF) {
+            throw new IllegalArgumentException("redundancy server port out of range: " + port);
+        }
+    }
+
+    private static byte[] copyRedundancyIp(byte[] ip) {
+        return ip == null ? null : ip.clone();
+    }
+
+    private static Integer toUnsignedPort(Short port) {
+        return port == null ? null : port & 0xFFFF;
     }
 
     @Override
